The application object remembers which activity is on top, but it cannot say whether the app as a whole is in the foreground, and nothing is told when that changes. The closest check, a non-null top activity, fails briefly while the screen rotates, and it can only be polled. Other code should be able to ask at any time, from any thread, whether the app is in the foreground. It should also be able to subscribe to the app coming forward or going away, and learn how long it was away. Rotation must not count as leaving. Top-activity tracking stays as it is.

The lifecycle callbacks registered at startup serve one purpose today: they keep `currentTopActivity` correct. The field is cleared when the stored activity stops or is destroyed, and the comment above the registration says as much. `onActivityStarted` has an empty body, so the event that marks an activity becoming visible is received and ignored. `getCurrentTopActivity` then casts the stored context back to the application class and returns the field.

That answers "which activity", not "is the user in the app". The two questions look alike, and a caller who needs the second one would naturally test the first for null. The test is wrong in at least one common case. When the screen rotates, the platform stops and destroys the old instance before it creates and starts the new one. The stop handler sets the field to null, so for that stretch the app looks as if the user has left it.

The second gap is that the field can only be polled. Code that wants to refresh something when the user returns, or pause something when they leave, has nothing to subscribe to. It would have to register its own set of lifecycle callbacks and work out the same bookkeeping again. The application object already receives every event needed, so the knowledge belongs here.

The state I want is a count of activities that are between start and stop. Moving from screen A to screen B inside the app normally starts B before A stops, so the count goes 1, 2, 1 and never touches zero. Pressing home takes it from 1 to 0, which is the moment the app leaves. Counting starts rather than resumes also means that an activity which is paused but still visible, for example behind a permission dialog, still counts as foreground.

I considered deriving the answer from `currentTopActivity` alone and notifying whenever it switches between null and non-null. It needs less state, but it inherits the rotation problem, and it would force me to change when the field is cleared. Whoever reads the top activity today should get exactly what they get now, so I leave those assignments and their conditions alone and keep the new state beside them.

Rotation needs its own treatment, because even the count drops to 0 between the old instance stopping and the new one starting. I therefore hold a separate boolean, `appInForeground`, and refuse to clear it when the activity that stops reports `isChangingConfigurations()`. The replacement instance then raises the count back to 1, finds the boolean already true and announces nothing. A delay timer could hide the same gap, but it would make every real departure late and add a handler to manage, while the platform already tells me why the activity is stopping.

That choice opens a small hole. Suppose the recreated instance calls `finish()` inside its own `onCreate`. It never starts, so it never stops either, and the boolean would stay true with no activity on screen. The destroy callback still arrives, and the new instance is not changing configuration, so I run the same check there. In the ordinary case the stop handler has already cleared the boolean and the destroy call returns at once. During the rotation itself the old instance's destroy still reports a configuration change and is skipped.

Some concrete sequences show the difference. On a rotation with one activity open, the present code has `currentTopActivity` going from the old instance to null and then to the new one. With the new state the count goes 1, 0, 1, `isAppInForeground()` returns true throughout, and no listener hears anything. If the user presses home when the elapsed clock reads 100000 and comes back at 160000, listeners get `onAppBackgrounded()` and later `onAppForegrounded(60000)`. Today neither moment is announced.

The length of the absence is worth passing along, because a listener will often want to treat a ten-second glance at another app differently from an hour away. I measure it with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. The first activity of a process has no earlier departure to measure from, so it gets `NEVER_BACKGROUNDED`, which is -1. Zero would be ambiguous, since a very short real absence could round down to it.

Threads matter for the query. Lifecycle callbacks arrive on the main thread, so the count and the timestamp need no protection. The boolean is different: push handling asks a question like this naturally, and it probably runs on a worker thread, so the field is volatile. Listeners live in a `CopyOnWriteArraySet`, which lets them be added or removed from any thread, even from inside a notification, and makes a repeated registration harmless.

I make the new state static, unlike `currentTopActivity`. There is one application object per process, and static access lets `isAppInForeground()` answer false before startup has stored a context, where `getCurrentTopActivity` would dereference null. It also gives the right answer for a process started only to handle a push or a broadcast: no activity has started, so the app is not in the foreground. The cost is that listeners are held strongly for the life of the process, so a short-lived object has to remove itself, and the comment on the registration method says so.

Ordering relative to the top activity deserves a clear statement. The stop handler clears `currentTopActivity` first and then checks for departure, so a listener told that the app has left no longer sees the stopped activity as the top one. On the way in, the announcement comes from the start event, while the top activity is only recorded on resume. A listener that calls `getCurrentTopActivity()` from `onAppForegrounded` can therefore get null, and the interface comment warns about it. Announcing on resume would avoid that, but then foreground would no longer match the started count.

A test should drive the callbacks in fixed orders and check both the boolean and the calls made. The important ones are a first start giving one foreground call with -1, A to B giving none, a stop without a configuration change giving one background call, a rotation giving none, and a recreated instance that is destroyed without starting giving one background call. Registering the same listener twice should still yield one call per change, and a removed listener should get none. The existing top-activity results should be asserted alongside, so that the two kinds of tracking stay independent.

One case still has to be checked on a device: restarting the task from scratch, for instance after a logout, where the platform may stop the old screen before the new one starts. Listeners would then see a departure followed almost at once by a return with a small duration. I accept that, because the duration lets them ignore it. Nothing existing changes its name or signature, and code that only reads the other static fields, such as `currentTab` or `contactCount`, is unaffected.

@@ -3,7 +3,9 @@
  * keeps them in static fields. onCreate stores the application context first, then loads prod or
  * stage endpoints depending on isProd. After that it creates the shared global lists and user
  * details, updates rating-prompt timestamps, disables an SMS receiver, and builds the Volley
- * queue. It also tracks the top activity through lifecycle callbacks. Other classes read this
+ * queue. It also tracks the top activity through lifecycle callbacks, and from the same
+ * callbacks whether the app as a whole is in the foreground, telling registered listeners when
+ * that changes. Other classes read this
  * state through static accessors, most of which return null until onCreate has run. Analytics
  * trackers are created lazily and cached per TrackerName.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.multidex.MultiDex;
@@ -47,6 +50,7 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LanneVel extends MultiDexApplication {
 
@@ -80,6 +84,31 @@
         GLOBAL_TRACKER,
         ECOMMERCE_TRACKER,
     }
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between activities of
+     * the app and recreating one for a configuration change are not reported. Both methods are
+     * called on the main thread.
+     */
+    public interface AppForegroundListener {
+        /**
+         * The first activity has started. It has not resumed yet, so getCurrentTopActivity may
+         * still return null here.
+         *
+         * @param backgroundMillis time spent in the background, or NEVER_BACKGROUNDED for the
+         *                         first activity of the process
+         */
+        void onAppForegrounded(long backgroundMillis);
+
+        /**
+         * The last started activity has gone.
+         */
+        void onAppBackgrounded();
+    }
+    /**
+     * Passed to onAppForegrounded when the app has not been in the background before in this
+     * process; a measured time is never negative.
+     */
+    public static final long NEVER_BACKGROUNDED = -1L;
     public static int currentScreen;
     public static int prevScreen;
     public static int currentTab;
@@ -411,7 +440,8 @@
         mRequestQueue = Volley.newRequestQueue(getApplicationContext());
 
         // Tracks the foreground activity: it is set on resume and cleared only when that same
-        // activity stops or is destroyed.
+        // activity stops or is destroyed. Start and stop events also drive the app-wide
+        // foreground state.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
             @Override
@@ -420,10 +450,13 @@
                 if (currentTopActivity == activity) {
                     currentTopActivity = null;
                 }
+                // After the field is cleared, so listeners do not see the stopped activity as top.
+                handleActivityStopped(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                handleActivityStarted();
             }
 
             @Override
@@ -446,6 +479,9 @@
                 if (LanneVel.this.currentTopActivity == activity) {
                     LanneVel.this.currentTopActivity = null;
                 }
+                // Covers an activity recreated for a configuration change that finishes before it
+                // starts: it never stops, so only this event shows that the app has gone.
+                leaveForegroundIfHidden(activity);
             }
 
             @Override
@@ -473,6 +509,79 @@
         return lanneVel.currentTopActivity;
     }
 
+    /**
+     * Number of activities between onStart and onStop. Used only by the lifecycle callbacks, which
+     * run on the main thread.
+     */
+    private static int startedActivityCount;
+    /**
+     * Kept apart from the count, which drops to zero for a moment while an activity is recreated.
+     * Volatile because it may be read from any thread.
+     */
+    private static volatile boolean appInForeground;
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, or NEVER_BACKGROUNDED.
+     */
+    private static long backgroundedAt = NEVER_BACKGROUNDED;
+    private static final Set<AppForegroundListener> foregroundListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Returns true while at least one activity is started, including while one is recreated for a
+     * configuration change. Can be called from any thread, and is false before onCreate.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. Adding the same
+     * listener again has no effect. The listener is held until it is removed, so short-lived
+     * objects must call removeAppForegroundListener.
+     */
+    public static void addAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void handleActivityStarted() {
+        startedActivityCount++;
+        if (appInForeground) {
+            return;
+        }
+        long backgroundMillis = NEVER_BACKGROUNDED;
+        if (backgroundedAt != NEVER_BACKGROUNDED) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        }
+        appInForeground = true;
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppForegrounded(backgroundMillis);
+        }
+    }
+
+    private static void handleActivityStopped(Activity activity) {
+        startedActivityCount--;
+        leaveForegroundIfHidden(activity);
+    }
+
+    /**
+     * Marks the app as backgrounded once no activity is started, unless the given activity is only
+     * going away to be recreated.
+     */
+    private static void leaveForegroundIfHidden(Activity activity) {
+        if (!appInForeground || startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        appInForeground = false;
+        backgroundedAt = SystemClock.elapsedRealtime();
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
+
     public static String OTP_CLIENT_ID;
 
     /**
